EglFrameRenderer handles several EGL edge cases badly. Setup carries on when the display offers no matching config, and a failed initialisation leaves the display field null instead of the usual "no display" value. Changing the output surface never frees the previous window surface, so each change leaks one, and passing the same Surface again cannot work.

Setup should stop cleanly when no config matches, and a failed initialisation should read as no display. Replacing the output should free the old one and accept the same Surface again. A screenshot requested while there is no output should be reported as failed with code 4.

The weak point in this class is what happens when EGL gives an answer other than a plain yes or no. The constructor and updateSurface both take the return value of eglChooseConfig as proof that a config was found, the initialisation failure branch stores a null that nothing else in EGL14 uses, and updateSurface writes over windowSurface without dealing with the surface it already holds.

I start with the config. Both places allocate numConfigs, pass it to eglChooseConfig and then never read it. EGL defines an empty match as success: the call returns true and writes 0 into the count. The code only tests the return value, so a display without a recordable RGBA8888 ES2 config gets past the check, although the message in the failure branch, "unable to find RGB888+recordable ES2 EGL config", describes exactly that situation.

Take that case with values. The call returns true and numConfigs[0] is 0. Under the present lines the condition is the negation of true, so the else branch runs and the constructor goes on to eglCreateContext with eGLConfig[0], a slot that was never given a usable config. With the count included, the condition becomes false or 0 < 1, which holds, so the message is logged and the remaining EGL steps are skipped.

I rely on the count and not on a null test of slot 0. What a binding leaves in the slot after an empty match is not something I want to depend on: a null would probably be refused with an exception, while a junk handle would fail later with a less helpful error. The count is the documented answer, so it is the right thing to read.

The attribute list, the call and the message are the same in both places, so I would rather have one private method than mend two copies. It takes the one-element array, fills slot 0 and returns a boolean. That mirrors how EGL itself hands configs back and lets the later uses of eGLConfig[0] stand as they are. Returning the config directly would read slightly better, but it would force changes on every line that consumes it for no gain in behaviour.

Next is the null display. When eglInitialize fails, the constructor assigns null to eglDisplay. The EGL14 bindings represent "no display" as the object EGL_NO_DISPLAY, and a null is a different thing: a comparison against the sentinel treats it as a live display, and the native methods refuse a null handle with an IllegalArgumentException. A failure that is meant to be logged therefore turns into an exception at the next EGL call that receives the field. Assigning EGL_NO_DISPLAY makes such a call fail with an ordinary false instead.

The third problem is in updateSurface. It assigns the result of eglCreateWindowSurface straight to windowSurface, so the handle of the previous window surface is lost. Nothing can destroy it individually after that, and every change of output leaks one along with its hold on the native window. The render code calls updateSurface with its current surface and rect on a live renderer, so this path is an ordinary one.

The leak becomes a visible failure when the same Surface comes in twice. Say windowSurface is W1, created on Surface S, and updateSurface is called with S again. Under the present lines W1 still owns the native window, so eglCreateWindowSurface fails with EGL_BAD_ALLOC and returns EGL_NO_SURFACE. The field now holds the sentinel, makeCurrent is called with it, and W1 is unreachable. Under the new lines W1 is given up first, S is free, a new W2 is created and makeCurrent binds it.

Destroying W1 alone would not be enough. EGL only marks a surface for deletion while it is current on a thread, and W1 normally is current because makeCurrent bound it. The context has to be moved off it first. I could bind EGL_NO_CONTEXT, but then a failed creation would leave the thread with no context at all, and texture updates would break as well. The class already owns a small pbuffer that nothing makes current, so parking the context there is the natural choice, and the field's comment has to say so from now on.

Order matters in two more ways. I choose the config before letting go of the old surface, so if no config matches, the renderer keeps the output it had. And I call makeCurrent only when the new window surface exists. Calling it with EGL_NO_SURFACE either fails or, on drivers that allow surfaceless contexts, binds a context without a framebuffer. After a failed creation the context simply stays on the pbuffer, and a later updateSurface can still succeed.

If windowSurface is already EGL_NO_SURFACE, the release step has nothing to do and returns at once. That covers a renderer whose earlier replacement failed. If binding the pbuffer fails, for instance because the context is current on another thread, I log it and still destroy the old surface; EGL then defers the deletion. An exception from eglCreateWindowSurface for an unusable Surface still propagates as today, but the field then holds the sentinel and not a handle that has been destroyed.

Parking has one consequence I need to handle. While there is no window surface, a glReadPixels would read the pbuffer and hand the saver an image that is not a frame. Today a failed replacement probably leaves the old surface current, so a shot returns stale pixels from an output that has been replaced, which is not right either. processNextShot should therefore check windowSurface before it reads, report code 4 as it does for a missing pixel buffer, and drop the task. The checks for the source and output paths come first and keep their codes 1 and 2.

For callers the effects are narrow. Where a config exists and the output is replaced by a different, valid Surface, they get the same window surface behaviour as before, minus the leak. The render code swaps buffers on windowSurface itself, and after a failed replacement it meets EGL_NO_SURFACE there, just as it does now. No public name or signature changes, since the two new methods are private.

Tests need either a device or a fake EGL14. They should pin down four things: an eglChooseConfig that returns true with a count of 0 leads to no eglCreateContext call; a failed eglInitialize leaves eglDisplay equal to EGL_NO_DISPLAY; two updateSurface calls with the same Surface each end with a usable windowSurface, with the old one destroyed before the new one is created; and a shot with valid paths but no window surface yields code 4 without reaching glReadPixels. The second updateSurface call is the one most worth running on real hardware, because the deferred deletion of a current surface is easy to get wrong in a fake.

@@ -63,8 +63,9 @@
     public EGLSurface windowSurface;
     
     /**
-     * Small pbuffer made before the window surface; it is never made current here and is only
-     * destroyed in release.
+     * Small pbuffer made before the window surface. It is made current only while the window
+     * surface is being replaced, or after that replacement failed, and is only destroyed in
+     * release.
      */
     public EGLSurface pbufferSurface;
     
@@ -140,16 +141,13 @@
                 // eglInitialize writes the major version into index 0 and the minor into index 1.
                 int[] version = new int[2];
                 if (!EGL14.eglInitialize(this.eglDisplay, version, 0, version, 1)) {
-                    this.eglDisplay = null;
+                    // The sentinel, not null: EGL14 methods throw when handed a null display.
+                    this.eglDisplay = EGL14.EGL_NO_DISPLAY;
                     ErrorLogger.log(3, "MediaCodecSurface", "unable to initialize EGL14");
                 } else {
-                    // RGBA8888, ES2-renderable and recordable
-                    int[] attribList = new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12339, 1, 12344};
+                    // Slot 0 receives the config; without one the remaining EGL steps are skipped.
                     EGLConfig[] eGLConfig = new EGLConfig[1];
-                    int[] numConfigs = new int[1];
-                    if (!EGL14.eglChooseConfig(this.eglDisplay, attribList, 0, eGLConfig, 0, eGLConfig.length, numConfigs, 0)) {
-                        ErrorLogger.log(3, "MediaCodecSurface", "unable to find RGB888+recordable ES2 EGL config");
-                    } else {
+                    if (this.chooseConfig(eGLConfig)) {
                         // No share context is given, so this context shares no objects with any
                         // other.
                         this.eglContext = EGL14.eglCreateContext(this.eglDisplay, eGLConfig[0], EGL14.EGL_NO_CONTEXT, new int[]{12440, 2, 12344}, 0);
@@ -256,8 +254,10 @@
     
     /**
      * Swaps in a new output Surface and resizes first, which reallocates pixelBuffer when the rect
-     * size changed. It then builds a window surface with the same config attributes as the
-     * constructor and makes it current.
+     * size changed. It then destroys the previous window surface, builds a new one with the same
+     * config attributes as the constructor and makes it current. The same Surface may be passed
+     * again. If no config matches, the previous window surface is kept; if the new one cannot be
+     * created, windowSurface is EGL_NO_SURFACE and the context stays on the pbuffer.
      */
     public void updateSurface(Surface surface, Rect rect) {
         this.outputSurface = surface;
@@ -270,19 +270,19 @@
         } else if (this.eglContext == EGL14.EGL_NO_CONTEXT) {
             ErrorLogger.log(3, "MediaCodecSurface", "updateSurface mEGLContext is null");
         } else {
-            int[] attribList = new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12339, 1, 12344};
             EGLConfig[] eGLConfig = new EGLConfig[1];
-            int[] numConfigs = new int[1];
-            if (!EGL14.eglChooseConfig(this.eglDisplay, attribList, 0, eGLConfig, 0, eGLConfig.length, numConfigs, 0)) {
-                ErrorLogger.log(3, "MediaCodecSurface", "unable to find RGB888+recordable ES2 EGL config");
-            } else {
+            if (this.chooseConfig(eGLConfig)) {
+                // A Surface can back only one EGL window surface at a time, so the old one has to
+                // go before the new one is created.
+                this.releaseWindowSurface();
                 this.windowSurface = EGL14.eglCreateWindowSurface(this.eglDisplay, eGLConfig[0], this.outputSurface, new int[]{12344}, 0);
                 this.checkEglError("eglCreateWindowSurface");
                 if (this.windowSurface == EGL14.EGL_NO_SURFACE) {
                     ErrorLogger.log(3, "MediaCodecSurface", "mEGLDisplaySurface is null");
+                } else {
+                    // Rebinds the context so later draws and reads use the new window surface.
+                    this.makeCurrent();
                 }
-                // Rebinds the context so later draws and reads use the new window surface.
-                this.makeCurrent();
             }
         }
     }
@@ -338,6 +338,13 @@
                         if (!path) {
                             this.shotSaver.notifyResult(task.id, 2, "");
                             iterator.remove();
+                        } else if (this.windowSurface == EGL14.EGL_NO_SURFACE) {
+                            // Without a window surface there is no rendered frame to read, only
+                            // the pbuffer at best. Result code 4 is the one also used for a
+                            // missing pixel buffer.
+                            ErrorLogger.log(3, "MediaCodecSurface", "no window surface to read from");
+                            this.shotSaver.notifyResult(task.id, 4, "");
+                            iterator.remove();
                         } else if (this.pixelBuffer != null) {
                             // Rewinding makes the read start at byte 0; for example, a 1280×720
                             // surface fills 3,686,400 bytes, which matches the buffer updateSize
@@ -401,6 +408,43 @@
     }
     
     /**
+     * Stores the first matching config in slot 0 of the given array and returns true. Returns
+     * false after logging if the call fails or matches nothing; EGL reports an empty match as
+     * success, so the count has to be checked as well.
+     */
+    private boolean chooseConfig(EGLConfig[] eGLConfig) {
+        // RGBA8888, ES2-renderable and recordable
+        int[] attribList = new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12339, 1, 12344};
+        int[] numConfigs = new int[1];
+        if (!EGL14.eglChooseConfig(this.eglDisplay, attribList, 0, eGLConfig, 0, eGLConfig.length, numConfigs, 0) || numConfigs[0] < 1) {
+            ErrorLogger.log(3, "MediaCodecSurface", "unable to find RGB888+recordable ES2 EGL config");
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Destroys the window surface, if there is one, and leaves the context current on the pbuffer
+     * so that GL calls keep working until a new window surface is bound.
+     */
+    private void releaseWindowSurface() {
+        if (this.windowSurface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        
+        // A surface that is still current is only marked for deletion and keeps its native window,
+        // so the context moves to the pbuffer first.
+        if (!EGL14.eglMakeCurrent(this.eglDisplay, this.pbufferSurface, this.pbufferSurface, this.eglContext)) {
+            ErrorLogger.log(3, "MediaCodecSurface", "eglMakeCurrent on pbuffer failed");
+        }
+        
+        EGL14.eglDestroySurface(this.eglDisplay, this.windowSurface);
+        this.checkEglError("eglDestroySurface");
+        this.windowSurface = EGL14.EGL_NO_SURFACE;
+    }
+    
+    /**
      * Wakes a waiting awaitNewImage without a new buffer, so its updateTexImage keeps the current
      * image.
      */
